A draft row whose creation date cannot be used should degrade quietly. Today a date column holding something other than a date crashes the list while it is binding, and items with id -1 can show the icon, date and time of whichever draft last used that row. Such rows should show no date area, and a wrongly typed value should leave a warning identifying the item.

Two kinds of item are handled badly in onBindViewHolder. The value from the date column is cast straight to Date, so anything else in that column throws a ClassCastException in the middle of a bind, and one bad item takes the whole list down. The exception names the two classes but not the draft or the column. Separately, items with id -1 skip the block entirely, and the existing comment admits that the container keeps whatever visibility the holder already had. With recycled holders, that means the date of an unrelated draft.

Both come down to the same rule: the container should be visible only when this item has a usable date. I hide it at the start of every bind and let the branch for a usable date show it again. The else that hid it for a missing date then has no job left and goes away. I could instead give the id check its own else, but that leaves two separate places that must each remember to hide the container, and forgetting one is exactly today's problem.

For the wrong type, I read the column as an Object in a small helper and check it before casting. Catching ClassCastException around the block would be shorter, but it would also swallow cast failures from the formatting calls and could leave the row half filled. Converting a Long into a Date is tempting too, but nothing here says what unit such a number would be in, so guessing could show a wrong date. Treating the value as missing is safer, provided it is not silent, so the helper logs a warning with the item id, the actual class and the column.

Take an item with id 42 whose date column holds the Long 1700000000000. At present the cast throws. With the check, the row binds with its container hidden and the log says that Draft 42 has a java.lang.Long in that column where a Date is expected. Now take a holder that last showed a dated draft and is reused for an item with id -1. At present the old date stays on screen; afterwards the container is GONE. A null value or a Date at millisecond 0 still ends up hidden and logs nothing, and a subclass of Date still passes the instanceof check. The warning repeats each time the bad row is bound, which I accept because such values should be rare.

A test should bind one holder to a dated draft and then to an item with id -1, and expect the container to be GONE. It should do the same with a Long in the date column and expect no exception. Binding a dated draft after either of them should make the container visible again, which guards against the hide becoming permanent. Null and epoch 0 deserve a case each, since their hiding now comes from the start of the bind instead of the else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +42,16 @@
         ContentItem item = (ContentItem) items.get(position);
         final Context context = this.context;
 
-        // Items with id -1 skip the draft fields entirely, and the container keeps whatever
-        // visibility the holder already had.
+        // The container starts hidden on every bind, so a recycled holder never shows the date of
+        // the item it held before. Only a usable creation date makes it visible again.
+        holder.draftIconsContainer.setVisibility(View.GONE);
+
+        // Items with id -1 skip the draft fields entirely.
         if (item.getId().longValue() != -1L) {
-            Date creation = (Date) item.values.get(item.columns.dateColumn);
+            Date creation = readCreationDate(item);
 
-            // A missing date, or one at epoch millisecond 0, hides the whole icon, date and time
-            // container.
+            // A missing or unusable date, or one at epoch millisecond 0, leaves the whole icon,
+            // date and time container hidden.
             if (creation != null && creation.getTime() != 0) {
                 String date;
                 String time;
@@ -63,9 +67,20 @@
                 holder.draftDate.setText(date);
                 time = String.format("%s", ColorUtils.formatTime(context, creation.getTime()));
                 holder.draftTime.setText(time);
-            } else
-                holder.draftIconsContainer.setVisibility(View.GONE);
+            }
         }
+    }
+
+    // Reads the creation date from the item's date column. A value of any other type is logged and
+    // treated as a missing date, so that one bad item does not bring down the whole list.
+    private static Date readCreationDate(ContentItem item) {
+        Object value = item.values.get(item.columns.dateColumn);
+        if (value == null || value instanceof Date)
+            return (Date) value;
+
+        Log.w("DraftListAdapter", "Draft " + item.getId() + " has a " + value.getClass().getName()
+                + " in column " + item.columns.dateColumn + " where a Date is expected");
+        return null;
     }
 
     @Override
